Loading stickers online only brings down the preview images; the clip file each sticker points to is never fetched, so it may still be missing when the user wants to place it. Let a caller opt in to having missing clips fetched in the same load. Loads that don't ask must behave as now.

Today downloadImg looks at one file per item. If localImgPath does not exist, it downloads item.img there, and that is all. The comment above it says outright that localClipPath is not filled. After an online load an item can therefore have its preview on disk while its clip path points at nothing, and whoever needs the clip has to fetch it separately. The picture editor's sticker panel loads items by category id through loadStickerItemsData, so it is the natural place to want both files ready together.

I make this an option on the loader, off by default, instead of always fetching the clip. Existing callers create a loader and call a load method straight away; with the flag false they issue exactly the downloads they issue now and wait no longer. A setter also leaves the constructor and the load signatures alone. I considered copying the preview file to the clip path, since the two addresses are probably the same for stickers, but download is given no callback here and I can't assume the preview is complete when the call returns. A separate download to the clip path avoids relying on that.

Take an item whose clipUrl is set and whose two local files are both missing. At present one download runs, to localImgPath. With the option on, a second one goes from clipUrl to localClipPath; with it off, still only the first. If the preview already exists but the clip does not, the present code downloads nothing, while the option fetches just the clip, so the clip check has to stand outside the preview check. Category entries probably carry no clipUrl, so an empty or null address is skipped.

The flag is read when each item is processed on the background thread, so it should be set before the load starts, and the setter's comment says so. The comment in downloadImg also has to change, because it would otherwise be false. A test should pin down the default case, the preview-present case, an existing clip being left alone, and an item without a clipUrl. Whether the downloader copes well with the same address requested twice in a row still has to be checked.

@@ -70,6 +70,15 @@
     public String weekday;
     public boolean ischina;
     public Context ctx;
+    private boolean clipPrefetch = false;
+
+    /**
+     * When enabled, online loads also download each item's missing clip file to localClipPath,
+     * next to its preview. Off by default; set it before calling a load method.
+     */
+    public void setClipPrefetch(boolean clipPrefetch) {
+        this.clipPrefetch = clipPrefetch;
+    }
 
     /**
      * Calendar numbers days from 1 for Sunday to 7 for Saturday in the default time zone; any
@@ -512,13 +521,19 @@
          */
         private void downloadImg(StickerItem item) {
             // An existing file is never fetched again, so a changed remote image under the same id
-            // is not refreshed. Only localImgPath is downloaded, from item.img; localClipPath is
-            // not filled here.
+            // is not refreshed. localImgPath is downloaded from item.img; localClipPath is filled
+            // from item.clipUrl only when clipPrefetch is on and the item has a clip URL.
             if (!new File(item.localImgPath).exists()) {
                 String absPath = new File(item.localImgPath).getAbsolutePath();
                 Log.d("absolutePath", "downloadImg: " + absPath);
                 FileDownloader.getInstance().download(item.img, absPath, null);
             }
+            if (clipPrefetch && !TextUtils.isEmpty(item.clipUrl)
+                    && !new File(item.localClipPath).exists()) {
+                String clipPath = new File(item.localClipPath).getAbsolutePath();
+                Log.d("absolutePath", "downloadClip: " + clipPath);
+                FileDownloader.getInstance().download(item.clipUrl, clipPath, null);
+            }
         }
     }
 }
